A page that shows the famous author banner has no way to keep it still: once there are two or more items, starting it always means auto-scrolling. Let a page turn automatic scrolling off and on per banner, effective immediately when turned off. Banners scroll as today by default.

Today startBanner decides from the data alone. It reads the item list and goes on to the view pager whenever the size is above 1, so a page with three items that wants a still banner has no say. The fragment calls startBanner on every FamousAuthorBannerCard it finds, so a page that only calls stopBanner would be undone by the next start. The card has to remember the choice itself.

I keep a boolean on the card, true from the outset, and have startBanner return early when it is false. Passing a flag to startBanner would push the decision onto whoever triggers the start, and that caller probably does not know why this banner should stay still. Changing the two-item threshold would not help either, since the threshold describes the data and not a preference. Turning scrolling off also calls stopBanner, because a banner that is already moving should not carry on until someone stops it. Turning it on only permits scrolling again; the next startBanner does the starting, so a banner on a paused page does not begin moving by surprise.

With three items and the setting untouched, startBanner passes the size check exactly as now. With three items and scrolling turned off, it currently has nothing to consult and proceeds; afterwards it returns before reading the list. With one item, the result is a still banner whatever the setting. stopBanner deliberately ignores the setting, otherwise turning scrolling off could block the very stop it needs. That makes its comment about only stopping banners that could have been started untrue, so the comment has to change too.

A test should pin down that the default still starts a two-item banner, that turning scrolling off stops it and makes later starts do nothing, and that turning it back on waits for the next start. It still has to be checked whether the parent card or the pager starts scrolling on its own, since this setting governs only startBanner.

@@ -27,6 +27,11 @@
      * JSON key of the array that parseData walks to build the banner items.
      */
     public static final String DATA_KEY = "data";
+
+    /**
+     * Whether startBanner may start auto-scrolling. On by default.
+     */
+    private boolean mAutoScrollEnabled = true;
 
     public FamousAuthorBannerCard(BaseNativePage nativePage, String cardId) {
         super(nativePage, cardId);
@@ -73,9 +78,13 @@
 
     /**
      * Auto-scrolling starts only with two or more items. With zero or one item the banner stays
-     * still, and nothing happens if the view pager has not been created yet.
+     * still, and nothing happens if the view pager has not been created yet. The banner also stays
+     * still while auto-scrolling is turned off through setAutoScrollEnabled.
      */
     public void startBanner() {
+        if (!mAutoScrollEnabled) {
+            return;
+        }
         List<CardItem> mItemList = getItemList();
         if(mItemList != null && mItemList.size()>1) {
             HeadViewPager advViewPager = getViewPager();
@@ -86,8 +95,19 @@
     }
 
     /**
-     * Uses the same two-item threshold as startBanner, so stop is only called on banners that
-     * could have been started.
+     * Turning auto-scrolling off stops a running banner at once. Turning it on only allows
+     * scrolling again, the next call to startBanner starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopBanner();
+        }
+    }
+
+    /**
+     * Uses the same two-item threshold as startBanner, but ignores the auto-scroll setting so
+     * that a running banner can always be stopped.
      */
     public void stopBanner() {
         List<CardItem> mItemList = getItemList();
